A quick flick on the movable image both drags it and fires its click listener, because a release soon after the press counts as a click however far the finger travelled. Someone pushing the floating advert out of the way can therefore open it by accident. The reverse also happens: a tap with a slight tremble nudges the image. The image can also jump if the finger dragging it lifts while a second one is still down. Make taps and drags mutually exclusive, and keep the image steady when fingers change. Vertical-only movement, the existing limits and the 300 ms click window should stay.

The touch handling has two independent ideas of what a gesture is. The move branch shifts the view on every event, with no minimum distance, while the release branch looks only at the clock: if `nowUtc - pressUtc < 300`, it calls `mOnClickListener.onClick(this)`. Nothing links the two, so one short gesture can be a drag and a click at once. That matters here because NewCityFragment puts a click listener on this view, held in a field called `imvAdvertImageView`, so a fast push to move the image also triggers whatever that listener does.

Take a view 100 px high in a parent 1000 px high, resting at y 400, pressed at local y 50. If a move event arrives with the finger at local y 130 and the release follows 200 ms after the press, `dy` is 80, the view goes to 480, and the listener fires because 200 is below 300. With the new handling and a touch slop of, say, 24 px, a distance of 80 exceeds the slop, so `dragging` becomes true, the view still lands at 480, and the release no longer calls the listener.

A tap that trembles by 5 px shows the opposite fault. Today the view moves from 400 to 405 and then the click fires. Under the new rule, 5 is within 24, so the move branch leaves early, the view stays at 400, and a release inside 300 ms is still a click. That is the outcome I want from a tap: the listener runs and nothing shifts under the finger.

I could shorten the 300 ms window instead, but that only moves the problem: a fast flick still fits in a short window, and an unhurried tap stops working. Distance is the signal that separates the two gestures. For the threshold I take `getScaledTouchSlop()` from `ViewConfiguration`, since the platform already scales it for screen density and a hard-coded pixel count would feel different on each device. The time limit stays as it is, so a long motionless press still does not become a click.

The distance is measured in both directions with `Math.hypot`, even though only `setY` is ever called. A sideways swipe does not move the image horizontally, but it is not a tap either, so it should not open anything. This gives `dx` a real purpose. The horizontal position `x` and its clamping have none: the value is worked out and never applied, so I drop it along with `pw`. The comment saying that only vertical movement is applied remains true.

Once set, `dragging` holds until the next press. A finger that goes out and comes back to where it started has still dragged the image, and must not count as a tap just because the final offset is small. The reset belongs in the down branch, which begins every gesture, so an interrupted one cannot leave the flag set for the next. When the slop is first crossed, the view catches up by the whole offset since the press. That is a small step, but it keeps the pressed spot under the finger, and the view ends up where it would have gone anyway.

The jump between fingers comes from calling `event.getX()` and `event.getY()` without an index, which reads whichever pointer is first in the event. Suppose the view is at 400 with the press at local y 50, a second finger rests at local y 90, and the first one lifts. On the next move the second finger is first, `dy` becomes 40, and the view leaps to 440 although nobody moved. I follow a pointer id instead, and when that pointer leaves, I adopt a remaining one and take its current position as the new reference. The offset is then 0 and the view stays at 400.

That requires the switch to use `getActionMasked()`, because a pointer-up action carries the pointer index in its upper bits and a plain `getAction()` would not reliably match the new case. If the finger that lifts is not the followed one, nothing changes. A pointer-up event still includes the departing pointer, so there are always at least two entries and choosing index 1 or 0 is safe. `pressUtc` is left alone at a handover, so the click window still runs from the first press.

Tests should pin down the flick that moves without clicking, the trembling tap that clicks without moving, a sideways swipe that does neither, a drag that returns to its start without clicking, and the handover that leaves y unchanged. A still release after more than 300 ms should stay silent, and the vertical limits of 100 and 850 for the sizes above should hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image up and down inside its parent and treats a quick press-and-release
- * as a click. The down event records the press point and time, and each move event shifts the
- * view. On release, the stored listener fires if less than 300 ms have passed. The overridden
+ * as a click. The down event records the press point and time. The view starts to shift once the
+ * finger has left the touch slop around that point, and follows one finger at a time. On release,
+ * the stored listener fires if no drag began and less than 300 ms have passed. The overridden
  * setOnClickListener keeps the listener here instead of handing it to the framework.
  */
 package com.quaderio.microcosmicnews.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,12 @@
     private int pressX;
     private int pressY;
     private long pressUtc;
+    // How far, in pixels, the finger may wander before a press turns into a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set once the current gesture has become a drag; it stays set until the next press.
+    private boolean dragging;
+    // The finger that the view follows.
+    private int activePointerId;
     private OnClickListener mOnClickListener;
     public MovableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +32,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 pressUtc = System.currentTimeMillis();
                 pressX = (int)event.getX();
                 pressY = (int)event.getY();
@@ -34,14 +44,23 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Offsets are measured from the press point inside the view. Because the view
-                // moves with the finger, they stay small from one event to the next.
-                int dx = (int)(event.getX() - pressX) ;
-                int dy = (int)(event.getY() - pressY);
-                int x = (int)(getX() + dx) ;
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    break;
+                }
+                // Offsets are measured from the press point inside the view. During a drag the
+                // view moves with the finger, so dy stays small unless a limit holds the view.
+                int dx = (int)(event.getX(index) - pressX);
+                int dy = (int)(event.getY(index) - pressY);
+                if(!dragging) {
+                    // Sideways travel counts too: a horizontal swipe is not a click.
+                    if(Math.hypot(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int y = (int)(getY() + dy);
                 ViewGroup parent = (ViewGroup)getParent();
-                int pw = parent.getWidth();
                 int ph = parent.getHeight();
                 // Clamps the top edge: with a view height of 100 and a parent height of 1000, y
                 // stays between 100 and 850.
@@ -51,21 +70,27 @@
                     y = (int)(ph - 1.5 * getHeight());
                 }
 
-                if(x < getWidth()) {
-                    x = getWidth();
-                } else if (x + 1.5 * getWidth() > pw){
-                    x = getWidth();
-                }
-
                 // only vertical movement is applied
                 setY(y);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left while another stays down: go on with that one from
+                    // where it is now, so that the view does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pressX = (int)event.getX(nextIndex);
+                    pressY = (int)event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 long nowUtc = System.currentTimeMillis();
-                // A release within 300 ms of the press counts as a click, however far the view was
-                // dragged.
-                if(nowUtc - pressUtc < 300) {
+                // A release within 300 ms of the press counts as a click, unless the gesture
+                // became a drag.
+                if(!dragging && nowUtc - pressUtc < 300) {
                     mOnClickListener.onClick(this);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
